An appendix only works properly when every page comes from one context. Once a sheet has been added, later sheets are resolved against the first context's kinds, so a second context either gets a kind that is not its own or is refused an id it does support. Pages with the same id also overwrite each other on disk, and the returned list names that file twice.

One appendix should be able to collect sheets from several contexts, each using its own kinds, with every page keeping its own file. Single-context appendices with distinct ids must produce the same files as today.

The appendix keeps a single `appendixInfoKindMap`, filled inside `addModelDocAppendixSheet` only while it is null. The first context with non-null arguments therefore decides what every later id means. The page itself is still created by whichever context is passed in, through `modelDocContext.createAppendixPage(appendixInfoKind)`. So the lookup and the creation can belong to two different contexts, and nothing in the method signature warns of that.

Take a context A that offers the kind `glossary` and a context B that offers its own `glossary` plus `roles`. Adding `glossary` from A fills the map with A's kinds. Adding `glossary` from B then finds A's kind object and hands it to B, which may or may not know what to do with it. Adding `roles` from B finds nothing, and the not-found assertion fires with the id `roles`, although B supports it. With kinds held per context, the second call gets B's own `glossary` and the third finds `roles` normally.

Fixing the lookup alone would only move the trouble along. `createPages` names each file from the element's `@id`, as `ModelDocAppendix_` plus the id plus `.xml`. Two contexts of a similar sort are quite likely to produce pages with equal ids, and then the second write replaces the first while the same `File` goes into the result twice. For two pages with the id `summary`, I get `ModelDocAppendix_summary.xml` listed twice today, holding only the second page. Anything that assembles the document from that list would probably print the second page twice and lose the first.

For the lookup I keep a map from context to its kinds, filled the first time a context is seen. Asking the context for its kinds on every call would be shorter, but the present code asks only once, and I don't know how expensive `getAppendixInfoKindValues` is, or whether it returns the same objects each time. Remembering only the most recent context would ask again whenever two contexts alternate, which is exactly the mixed use I want to support. I use an `IdentityHashMap` because I don't want the result to hinge on whether some context implementation defines equality: two separate contexts should never share kinds by accident. The price is that the appendix holds a reference to each context, which should be fine for an object that lives for one documentation run.

I store a context's map only after it has been filled completely. At present the field is assigned before the loop, so if fetching the kinds throws, an empty map stays behind and every later id is reported as unknown. With the new order a later call simply tries again. The fetch still happens before the blank-id check, so the sequence of failures within a call is unchanged, and so are the assertion messages.

For the files, the first page with a given id keeps the name it has now, and later ones get `_2`, `_3` and so on before the extension. Two `summary` pages then become `ModelDocAppendix_summary.xml` and `ModelDocAppendix_summary_2.xml`, each listed once and in the order they were added. Putting the context or a running number into every name would also prevent clashes, but it would rename files for everybody, and something outside may well refer to the current names. Rejecting duplicates would defeat the purpose. One visible consequence is that adding the same sheet twice from one context now yields two files as well, which matches the two pages the appendix holds.

A suffixed name can itself collide with a real id, so the search has to continue until the name is free. With the ids `summary`, `summary_2`, `summary`, the third page skips the taken `_2` and lands on `ModelDocAppendix_summary_3.xml`. I check against the list of files already written in the same call, so there is no second collection to keep in step, and a linear search is harmless for the handful of pages an appendix has. Because the list is local to the call, running `createPages` again on the same directory overwrites the same names instead of accumulating new ones. `File` equality also follows the platform's rule on case, which helps on Windows.

Callers need no change. `BPMDocContext` and `WebMLDocContext` each construct a fresh `ModelDocAppendix` and add one sheet from one context, so their lookup and their file name come out as before. The comments do need attention: the class header describes reuse of the first context's map, the field comment speaks of a null state that disappears, and the `createPages` comment should mention repeated ids.

Tests should pin down that two contexts with an equal id each receive their own kind object, that an id known only to the second context is accepted, and that an id unknown to the given context still fails even if another context knows it. For the files, I want a case with two equal ids checking both names and both contents, the `summary_2` clash, and a repeated `createPages` call returning the same list. It is also worth checking whether anything builds links from a page id to a file name, since such links would lead to the first page with that id.

@@ -1,8 +1,9 @@
 /*
  * Holds the appendix pages of one documentation run and writes each one to XML through
  * ModelDoc.writeToFile. Pages are added one id at a time, and each id resolves to an
- * AppendixInfoKind that the context turns into a page. The id-to-kind map is built from the first
- * context passed and reused on later calls, even if a different context is passed.
+ * AppendixInfoKind that the context turns into a page. One appendix can mix pages of several
+ * contexts: each context resolves ids against its own kinds, and pages that share an id are
+ * written to separate files.
  */
 package com.cyderex.commons.mf.modeldoc;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,10 @@
 	public final IGenerationMode mode;
 	public final String title;
 	/**
-	 * Stays null until the first successful addModelDocAppendixSheet call with non-null arguments.
+	 * The kinds by id of every context seen so far. Contexts are compared by identity, so two of
+	 * them never share their kinds.
 	 */
-	private Map<String, AppendixInfoKind> appendixInfoKindMap;
+	private final Map<IModelDocContext, Map<String, AppendixInfoKind>> appendixInfoKindMaps = new IdentityHashMap<>();
 
 	public ModelDocAppendix(String title, IGenerationMode mode) {
 		this.title = StringUtils.defaultString(title);
@@ -37,7 +40,8 @@
 
 	/**
 	 * Same scheme as ModelDoc.createPages with the prefix ModelDocAppendix_; pages whose element
-	 * is null are skipped.
+	 * is null are skipped. Pages that repeat an id get a numbered file name, so each returned file
+	 * holds exactly one page.
 	 */
 	public final List<File> createPages(File targetDir) {
 		targetDir.mkdirs();
@@ -46,7 +50,7 @@
 			Element appendixPage = page.createElement();
 			if (appendixPage != null) {
 				String id = appendixPage.valueOf("@id");
-				File file = new File(targetDir, "ModelDocAppendix_" + id + ".xml");
+				File file = getPageFile(targetDir, id, tempFiles);
 				file.getParentFile().mkdirs();
 				ModelDoc.writeToFile(file, appendixPage);
 				tempFiles.add(file);
@@ -56,20 +60,41 @@
 	}
 
 	/**
-	 * Null arguments are ignored silently, while a blank or unknown id fails an Assert and throws.
+	 * The first page with an id keeps the plain name; later ones get the suffix _2, _3 and so on,
+	 * passing over names that are already taken.
+	 */
+	private static File getPageFile(File targetDir, String id, List<File> takenFiles) {
+		String baseName = "ModelDocAppendix_" + id;
+		File file = new File(targetDir, baseName + ".xml");
+		for (int i = 2; takenFiles.contains(file); i++) {
+			file = new File(targetDir, baseName + "_" + i + ".xml");
+		}
+		return file;
+	}
+
+	private Map<String, AppendixInfoKind> getAppendixInfoKinds(IModelDocContext modelDocContext) {
+		Map<String, AppendixInfoKind> appendixInfoKinds = appendixInfoKindMaps.get(modelDocContext);
+		if (appendixInfoKinds == null) {
+			appendixInfoKinds = new HashMap<>();
+			for (AppendixInfoKind appendixInfoKind : modelDocContext.getAppendixInfoKindValues()) {
+				appendixInfoKinds.put(appendixInfoKind.id, appendixInfoKind);
+			}
+			appendixInfoKindMaps.put(modelDocContext, appendixInfoKinds);
+		}
+		return appendixInfoKinds;
+	}
+
+	/**
+	 * Null arguments are ignored silently, while a blank id or one that the given context does not
+	 * know fails an Assert and throws.
 	 */
 	public final void addModelDocAppendixSheet(IModelDocContext modelDocContext, IModelDocContext.AppendixInfo appendixInfo) {
 		if (modelDocContext == null || appendixInfo == null)
 			return;
-		if (appendixInfoKindMap == null) {
-			appendixInfoKindMap = new HashMap<>();
-			for (AppendixInfoKind appendixInfoKind : modelDocContext.getAppendixInfoKindValues()) {
-				appendixInfoKindMap.put(appendixInfoKind.id, appendixInfoKind);
-			}
-		}
+		Map<String, AppendixInfoKind> appendixInfoKinds = getAppendixInfoKinds(modelDocContext);
 		String id = appendixInfo.id;
 		Assert.isTrue(!StringUtils.isBlank(id), "Invalid blank id");
-		AppendixInfoKind appendixInfoKind = appendixInfoKindMap.get(id);
+		AppendixInfoKind appendixInfoKind = appendixInfoKinds.get(id);
 		Assert.isNotNull(appendixInfoKind, AppendixInfoKind.class.getSimpleName() + " not found for id='" + id + "'");
 		AbstractAppendixPage createAppendixPage = modelDocContext.createAppendixPage(appendixInfoKind);
 		if (createAppendixPage != null) {
